When the search results run out, the screen keeps asking for more. Each time the user scrolls to the bottom after the last page, the load-more callback sends another search for the next page. That page comes back empty, and the list is put through the remove-and-insert cycle for nothing. Scrolling back and forth at the end of a long result set therefore keeps hitting the presenter, and probably the network.

Once a later page for a query has come back empty, further load-more calls for that same query should be finished without a request. What the user sees should stay the same, and submitting a search should always start afresh.

The search screen has two ways into `requestSearch`. Submitting the query asks for page 1. The adapter's load-more callback asks for whatever page it is given, using the text currently in the `SearchView`. The results come back later as a `MessageSearchData` event on the main thread. For a page greater than 1, the handler drops the last item of the adapter's list, which is the trailing loading item. It then appends the new results, calls `adapter.setLoaded()` and reports the inserted range.

The waste shows up at the end of a result set. Suppose page 2 of a query comes back as an empty list. The handler treats it like any later page. Using the example in the code's own comment, the list holds 20 results plus the trailing item, so size 21. Index 20 is removed and `notifyItemRemoved(20)` fires. `originalSize` becomes 20, nothing is added, `setLoaded()` runs, and `notifyItemRangeInserted(20, 0)` fires. The adapter is then ready to load again. The next time the user reaches the bottom, it probably calls `onLoadMore` with the following page number. That sends a fresh request to the presenter and gets back another empty page. Nothing on this screen ever learns that the query has run dry, so every scroll to the end costs a full round trip.

The fix rests on what the handler already knows. An empty list for a page above 1 means there is nothing past that point. I want to remember that, and then answer later load-more calls for the same query locally. The catch is that a `MessageSearchData` event carries a page and a list but no query. So I record the query and page of the most recent request in `requestSearch`. When an empty later page arrives whose page equals the last requested page, I mark that recorded query as exhausted.

The page check matters. Suppose the user scrolls into page 2 of one query and then submits a new one. The last requested page becomes 1, so a late empty page 2 from the old query cannot mark the new query as exhausted. One case remains ambiguous: a stale empty page whose number happens to match the latest load-more request for a different query. The handler cannot tell those apart today either; it would append such a page to the wrong list anyway. I accept that rather than invent a query field on the event. The event is built elsewhere, and its shape is not this file's to change.

Exhaustion is cleared whenever `requestSearch` is asked for page 1 or lower. Every submit goes through `requestSearch(query, 1)`. So re-submitting the same text starts over and can reach past the old end, which matters if the data behind the search has grown. The marker is keyed on the exact query string. The load-more callback still reads the box's current text, as its comment says. If the user has edited the text without submitting, the string differs from the exhausted one and a real request goes out, just as it does today. I keep that documented behaviour instead of switching load-more to the last submitted query. That switch would be a separate change with its own visible effect.

The harder part is what to do in place of the request. The adapter expects each load-more to end with a later page arriving. By the time that page is handled, there is a trailing loading item at the end of the list, and `setLoaded()` must be called. If I simply returned without requesting, the trailing item would probably stay on screen and the adapter would stay in its loading state forever.

So the skipped call must end the same way an empty page would. I move the body of the event handler into a private `showResults(int page, List<ListDataModel> results)`. The event handler passes the event's page and list to it. The skip path passes the requested page and an empty `ArrayList`.

I do not call `showResults` directly from inside `onLoadMore`, though. The existing handler assumes the trailing item is in place by the time a result is handled. With a real request that is always true, because the result comes back asynchronously after the callback has returned. I do not know for certain whether the adapter appends its loading item before or after calling the listener. So I post the local completion with `mRecyclerView.post`, which runs it after the adapter's own code has finished. That keeps the ordering the handler relies on today. A synchronous call could remove a real result instead of the loading item if the adapter appends after the callback.

I prefer this over teaching the adapter to stop firing. Nothing this file calls on the adapter lets it say "no more pages". Withholding `setLoaded()` would leave the trailing item showing and the adapter stuck, even after a new first page, because the page-1 path never calls `setLoaded()`. The local completion only reuses calls the handler already makes, in the same order, so the visible result is identical to an empty page from the presenter.

Here is an example for the query "ring". Page 2 comes back empty, so `mRequestedPage` is 2 and `mExhaustedQuery` becomes "ring". The user scrolls to the bottom again and the adapter calls `onLoadMore(3)`. Under the present lines that sends `requestSearch("ring", 3)` and waits for another empty event. Under the new lines, the page is above 1 and the text matches. A runnable is posted that calls `showResults(3, emptyList)`. That drops the trailing item, appends nothing, calls `setLoaded()` and reports an empty insert, and no request is made. If the user then changes the box to "rings" and scrolls, `onLoadMore` sends `requestSearch("rings", n)` as before. If the user instead submits "ring" again, `requestSearch("ring", 1)` clears the marker.

Several edge cases stay as they are. A null list still means the empty text is shown and the list hidden, whatever the page. I do not treat null as exhaustion, because it probably signals a failed request rather than the end of the results, and a later retry should still go out. An empty first page still shows the empty text and marks nothing, since the condition requires a page above 1. Events that arrive before `initView` are still dropped inside `showResults`. The exhaustion check itself cannot fire before any request, because `mRequestedPage` starts at 0.

One caller-visible difference is deliberate. `requestSearch` is protected, and a subclass that overrides it no longer sees load-more calls for a query whose results have run out. Those are exactly the calls this change exists to avoid. Callers that only start the activity through `SearchActivity.start` see nothing different. I also update the header comment, which says the load-more callback always requests later pages. I add a note on the new fields explaining why the query has to be remembered on the request side.

A test should pin down four things. First, after an event with page 2 and an empty list, a load-more for page 3 with the same query text sends no request. After the posted runnable runs, the list has lost its trailing item and the adapter has been told it is loaded. Second, with different text in the box, the same load-more does go out. Third, submitting the same query again followed by a load-more for page 2 sends a request. Fourth, an empty page 2 arriving after a new page-1 request does not mark the new query, so its own later pages are still fetched.

@@ -3,7 +3,9 @@
  * requests page 1, and the adapter's load-more callback requests later pages using the current
  * query text. Results arrive as MessageSearchData events on the main thread. Page 1 replaces the
  * adapter's list, while later pages drop the list's last item and append the new results. A null
- * result, or an empty first page, hides the list and shows the empty text.
+ * result, or an empty first page, hides the list and shows the empty text. Once a later page
+ * comes back empty, further load-more calls for the same query text are finished locally, as an
+ * empty page, without another request, until a first page is requested again.
  */
 package com.calvotro.jewel.ui.activity;
 
@@ -51,6 +53,19 @@
 
     MainRecyclerAdapter adapter;
 
+    /**
+     * Query and page of the most recent request sent to the presenter. Results do not say which
+     * query they belong to, so these tell whether an empty page answers the latest request.
+     */
+    private String mRequestedQuery;
+    private int mRequestedPage;
+
+    /**
+     * Query whose results have run out because a later page for it came back empty. Cleared
+     * whenever a first page is requested.
+     */
+    private String mExhaustedQuery;
+
     private void setupCloseButton(){
         ImageView closeTagImage = (ImageView) toolbar.findViewById(
                 R.id.swipe_close_tag_image);
@@ -70,10 +85,23 @@
         adapter = new MainRecyclerAdapter(this, "LOCAL_ALIAS_SEARCH", mRecyclerView);
         adapter.setOnLoadMoreListener(new MainRecyclerAdapter.OnLoadMoreListener() {
             @Override
-            public void onLoadMore(int page) {
+            public void onLoadMore(final int page) {
                 // Reads the box's current text, so text edited but not submitted is used for the
                 // next page.
-                requestSearch(searchView.getQuery().toString(), page);
+                String query = searchView.getQuery().toString();
+                if (page > 1 && query.equals(mExhaustedQuery)) {
+                    // The results for this query have already run out, so a request would only
+                    // bring back an empty page. Finish the load as an empty page would, once the
+                    // adapter has returned from this callback.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(page, new ArrayList<ListDataModel>());
+                        }
+                    });
+                    return;
+                }
+                requestSearch(query, page);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -85,6 +113,11 @@
     }
 
     protected void requestSearch(String query, int page){
+        // A first page starts the query afresh, so results that ran out before may go further.
+        if (page <= 1)
+            mExhaustedQuery = null;
+        mRequestedQuery = query;
+        mRequestedPage = page;
         // Results do not come back from this call; they arrive through the MessageSearchData
         // handler.
         Presenter.requestSearchData(this, query, page);
@@ -144,17 +177,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageSearchData messageSearchData){
+        List<ListDataModel> results = messageSearchData.getListDataModel();
+        int page = messageSearchData.getPage();
+        // An empty later page answering the latest request means there is nothing past it, so
+        // further load-more calls for the same query are finished without a request.
+        if (results != null && results.isEmpty() && page > 1 && page == mRequestedPage)
+            mExhaustedQuery = mRequestedQuery;
+        showResults(page, results);
+    }
+
+    /**
+     * Shows one page of results. Page 1 or lower replaces the list; later pages drop its trailing
+     * item and append. A null list, or an empty first page, shows the empty text.
+     */
+    private void showResults(int page, List<ListDataModel> results){
         // Events that arrive before initView are dropped.
         if (adapter != null){
             // A null list, or an empty first page (no match), shows the empty text in place of the results.
-            if (messageSearchData.getListDataModel() == null
-                    || (messageSearchData.getPage() <= 1 && messageSearchData.getListDataModel().isEmpty())) {
+            if (results == null
+                    || (page <= 1 && results.isEmpty())) {
                 mRecyclerView.setVisibility(View.GONE);
                 mTextEmpty.setVisibility(View.VISIBLE);
             }else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTextEmpty.setVisibility(View.GONE);
-                if (messageSearchData.getPage() > 1) {
+                if (page > 1) {
                     List<ListDataModel> listDataModels = adapter.getDataList();
                     // Drop the trailing loading item before appending the next page
                     if (listDataModels == null)
@@ -167,13 +214,13 @@
                         adapter.notifyItemRemoved(listDataModels.size());
                     }
                     int originalSize = listDataModels.size();
-                    listDataModels.addAll(messageSearchData.getListDataModel());
+                    listDataModels.addAll(results);
                     // Called only on the append path, before the range insert is reported.
                     adapter.setLoaded();
-                    adapter.notifyItemRangeInserted(originalSize, messageSearchData.getListDataModel().size());
+                    adapter.notifyItemRangeInserted(originalSize, results.size());
                 } else {
                     // Page 1 or lower replaces the whole list.
-                    adapter.setDataList(messageSearchData.getListDataModel());
+                    adapter.setDataList(results);
                     adapter.notifyDataSetChanged();
                 }
             }
